On the manual WiFi Direct screen, once the search for the printer starts, the progress dialog cannot be closed. Someone who picked the wrong network has to wait for the search to end, or leave the screen altogether. Please let the user stop the search from the dialog, with a Cancel button or the Back key, and stay on the screen ready to try again. A stray touch outside the dialog must not stop it. Once a search has been stopped, by the user or by leaving the screen, nothing it reports afterwards may have any effect.

The waiting dialog is built in onCreateDialog as a ProgressDialog with setCancelable(false), and the comment beside that call spells out the consequence: it stays up until the handler gets ID_FOUND or ID_NOT_FOUND, or until onPause stops the search. None of those is something the user can do from the dialog itself. Back is swallowed and there is no button, so the only way out on demand is to leave the activity, for instance with Home.

That matters here because the search begins right after a return from the WiFi settings, where joining the wrong access point is an easy mistake. The check before the search only asks whether a local printer can be reached and whether the network is a simple AP. An access point that passes both but has no printer behind it leads straight into the blocking dialog.

The stopping half already exists. interruptFindingPrinter cancels the task and sets taskFindPrinter to null, and it does nothing when no task is set. What is missing is a way for the dialog to reach it. So the core of the work is to make the dialog cancelable, give it a cancel listener that calls interruptFindingPrinter, and add a visible button, since Back alone is not obvious on a progress dialog.

For the button label I use android.R.string.cancel. The platform already translates it, so no new string resource is needed and the change stays in this one class. The button's click listener only calls cancel() on the dialog, which means the button and Back both arrive at the same onCancel. If the button did the stopping itself, I would have two paths to keep in step.

Making a dialog cancelable normally also lets a touch outside its window cancel it. For a long wait that is a trap: a brush against the screen would silently end the search. I therefore turn that off with setCanceledOnTouchOutside(false), so only the two deliberate gestures count.

The less obvious part is what happens after the stop. The task reports by message, and a message may already be queued when the user cancels, or the task may post one while it winds down. How quickly FindPrinterTask.cancel() takes effect still has to be checked in that class, so I prefer not to depend on it. Today every search is handed the same mHandler, and nothing in the stopping code tells that handler to disregard what comes later.

One candidate is to have the handler ignore messages while taskFindPrinter is null. That covers a late message on an idle screen, but not a quick second attempt. Suppose the user cancels search A, reopens the settings and starts search B, and only then does A's ID_NOT_FOUND arrive. taskFindPrinter is non-null again, because it holds B, so the guard lets the message through and A's failure is taken for B's. Removing queued messages has a similar hole, since it cannot catch one that is posted later.

So each search gets its own small handler, SearchHandler, which passes messages on to mHandler until it is told to stop. interruptFindingPrinter calls stop() on it together with cancelling the task. In the same A and B sequence, A's message lands in A's handler, whose stopped flag is true, and goes nowhere, while B's handler keeps forwarding. mHandler keeps its role of deciding what a result means, and the task's constructor still receives a Handler with the same timeout and the same two message ids.

Take one concrete case under both versions: the search is running and the user presses Back. With the present lines setCancelable(false) makes the key do nothing and the dialog remains. With the new lines the dialog closes, onCancel runs, taskFindPrinter and searchHandler become null, and the activity remains in front because only the dialog consumed the key. If ID_NOT_FOUND with nothing else attached arrives a moment later, stopped is true and it is dropped. For a search that nobody stops, ID_FOUND passes through handleMessage with stopped false and reaches mHandler as it does now.

Leaving the screen benefits too, because the comment on taskFindPrinter names onPause as one of the places that clear it through interruptFindingPrinter. A result that turns up after that is now dropped instead of being acted on, which is a visible difference and the one the request asks for. Ordering is safe as well. Dialog.cancel() delivers onCancel through a message, so a pause or a result can slip in just before it. If that has already stopped the search, interruptFindingPrinter finds null and returns. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Cancelling sets no result and does not finish the activity. ActivityWiFiDirectStart opens this screen through an intent, and from its side a cancelled search is simply the user still being here. Starting the search moves into startFindingPrinter, so creating the handler and the task sits next to the code that tears them down. The class comment and the one on taskFindPrinter both need rewording, since they describe a dialog that cannot be cancelled and name only two occasions on which a search is stopped.

A test should pin down five things. Back and the Cancel button each close the dialog, clear taskFindPrinter and leave the activity unfinished. A touch outside the dialog leaves the search running. An ID_FOUND or ID_NOT_FOUND sent to a stopped search's handler changes nothing, even with a second search under way. The second search's own message still gets through. Finally, a cancelled search can be followed by a new one from the same screen, with the dialog showing again and its Cancel button working, because the activity reuses the managed dialog and its listener must act on the current search, which it does by calling the method instead of holding on to a task.

@@ -1,16 +1,18 @@
 /*
  * Screen for joining the printer's network by hand. Tapping the WiFi settings row opens
  * ActivityControlWiFi with both the progress and settings extras. When that returns, the device is
- * checked for a local-printer connection to a simple AP. If the check passes, a non-cancelable
- * progress dialog stays up while FindPrinterTask searches and reports back through mHandler with
- * ID_FOUND or ID_NOT_FOUND. A found printer's bundle becomes this activity's RESULT_OK extras,
- * which the base class passes up the chain.
+ * checked for a local-printer connection to a simple AP. If the check passes, a progress dialog
+ * stays up while FindPrinterTask searches and reports back through mHandler with ID_FOUND or
+ * ID_NOT_FOUND. The user can stop the search from the dialog and stays on this screen; whatever a
+ * stopped search still reports is dropped. A found printer's bundle becomes this activity's
+ * RESULT_OK extras, which the base class passes up the chain.
  */
 package com.epson.iprint.wifidirect;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,10 +43,15 @@
 
     WifiManager mWifiManager = null;
     /**
-     * Set when a search starts, cleared by interruptFindingPrinter on a successful find or in
-     * onPause.
+     * Set when a search starts, cleared by interruptFindingPrinter on a successful find, when the
+     * user cancels the progress dialog, or in onPause.
      */
     FindPrinterTask taskFindPrinter = null;
+
+    /**
+     * Receives the messages of the search in taskFindPrinter; set and cleared together with it.
+     */
+    private SearchHandler searchHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,7 @@
             // the user returns from settings, and if the check fails nothing is shown and the user
             // stays here.
             if(WiFiUtils.canConnectLocalPrinter(this) && WiFiDirectManager.isSimpleAP(this)) {
-                showDialog(IDD_WIFI_WATING);
-
-                // go next if printer is found
-                taskFindPrinter = new FindPrinterTask(mHandler, TIMEOUT_CONNECTING, ID_FOUND, ID_NOT_FOUND);
-                taskFindPrinter.execute();
+                startFindingPrinter();
             }
             break;
         default:
@@ -108,9 +111,24 @@
         case IDD_WIFI_WATING:
             ProgressDialog pDialog = new ProgressDialog(this);
             pDialog.setMessage(getResources().getString(R.string.str_connecting_printer));
-            // Not cancelable: the dialog stays up until the handler gets ID_FOUND or ID_NOT_FOUND,
-            // or onPause stops the search.
-            pDialog.setCancelable(false);
+            // The user can stop the search with the button or the Back key, but not by touching
+            // outside the dialog by accident.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Same path as the Back key: ends up in onCancel below.
+                    dialogInterface.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    interruptFindingPrinter();
+                }
+            });
             dialog = pDialog;
             break;
         }
@@ -156,10 +174,48 @@
         }
     };
 
+    /**
+     * Shows the progress dialog and starts a search with a handler of its own.
+     */
+    void startFindingPrinter() {
+        showDialog(IDD_WIFI_WATING);
+
+        // go next if printer is found
+        searchHandler = new SearchHandler();
+        taskFindPrinter = new FindPrinterTask(searchHandler, TIMEOUT_CONNECTING, ID_FOUND, ID_NOT_FOUND);
+        taskFindPrinter.execute();
+    }
+
+    /**
+     * Stops the running search, if any, and drops everything it may still report.
+     */
     void interruptFindingPrinter() {
+        if(searchHandler != null) {
+            searchHandler.stop();
+            searchHandler = null;
+        }
         if(taskFindPrinter != null) {
             taskFindPrinter.cancel();
             taskFindPrinter = null;
         }
     }
+
+    /**
+     * Handler for a single search. Passes its messages on to mHandler until the search is stopped,
+     * so a late message cannot be mistaken for the result of a newer search.
+     */
+    private class SearchHandler extends Handler {
+        private boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(!stopped) {
+                mHandler.handleMessage(msg);
+            }
+        }
+    }
 }
